The importer decides which folder stands in for the UHD images in two separate places: once in `validate`, which really uses it, and once in `updateLog`, which tells the user about it beforehand. The two are written differently, with three log branches against one fallback expression. Nothing keeps them in step, so a future tweak to one would make the log announce a folder the import does not use. The plan-folder fallback is also recomputed for every node. The folder choice should be stated once, so the log always names what the import will actually read.

Today `validate` works out the UHD folder in two steps. It takes `getPathToUHDImages()` when that is set and exists, and otherwise falls back to the CSV path. The result becomes its parent folder when it is a regular file. So an unset UHD path with CSV /data/site.csv gives /data, and a UHD path pointing at an existing file /data/images.zip also gives /data.

`updateLog` is meant to describe the same choice, but it does so from scratch with three branches. When `m_pathToUHDImages` is null it adds `noUHDPath` and then `uhdReplacement` with `pathToCSV.getParent()`. When the path does not exist it adds `badUHDPath` and `uhdReplacement` with `pathToCSV.getParent()`. When the path exists but is not a directory it adds `badUHDPath` and `uhdReplacement` with `m_pathToUHDImages.getParent()`. The three `uhdReplacement` values are worked out by hand and only line up with what `validate` computes because both sides currently reason the same way. Nothing in the code ties them together. A maintainer who adjusts the fallback in `validate` has to remember the log as well, and the log exists precisely so the user can trust it before confirming.

The plan-folder fallback has a smaller version of the same problem. Inside the `forAllChildrenRecursive` lambda, each node re-evaluates `RvUtil.isNullOrEmpty(m_pathToPlanImages) ? pathToUHDImages : m_pathToPlanImages`. Then it reassigns that local to the resolved child path. The folder does not depend on the node, so this mixes a per-import decision with a per-node lookup. The mutable local whose meaning changes halfway through makes the lambda harder to read than it needs to be.

My plan is to move both folder decisions into two small private methods next to `checkForDuplicates`. `resolveUHDFolder(pathToCSV)` holds exactly the two expressions `validate` uses now, reading `m_pathToUHDImages` directly, which is what `getPathToUHDImages()` returns. `resolvePlanFolder(uhdFolder)` holds the plan ternary. `validate` calls both once, before parsing, and keeps the results in final locals. The lambda then only resolves the node name against the plan folder and looks for PNG or JPG. The explanatory comment with the /data/site.csv example moves onto the helper, because that is where the rule now lives.

In `updateLog` the three branches collapse into one condition: the UHD path is null or is not a directory. `File.isDirectory()` is false for a path that does not exist. So "does not exist" and "exists but is not a directory" together are exactly "not a directory", and the branches together cover the same cases as before. The message key is still `noUHDPath` for null and `badUHDPath` otherwise, passed `m_pathToUHDImages` as before. The `uhdReplacement` line now gets its argument from `resolveUHDFolder(pathToCSV)` instead of a hand-picked `getParent()`.

I also considered going the other way, keeping the three log branches and pushing the reasons into `validate` somehow. That would not remove the duplicated decision, only move it. I also considered having `validate` read back what `updateLog` computed and stored. That would put import behaviour in a field that only exists for display and changes on every setter call. A pure helper that both callers use is the simplest form that keeps the log honest.

To check that the log text does not change in the normal cases I walk through the branches. With the UHD path unset and CSV /data/site.csv, the old log names /data via `pathToCSV.getParent()`. The helper falls back to /data/site.csv, sees a regular file and returns /data, so the message is identical. With a UHD path /missing that does not exist, the old log again names /data and the helper again returns /data. With a UHD path /data/images.zip that exists as a file, the old log names `m_pathToUHDImages.getParent()`, which is /data. The helper keeps /data/images.zip, because it exists, then takes its parent because it is a file, giving /data again. With a real directory /uhd nothing is added, before and after.

The cases that can differ are the ones where the old log was already describing something `validate` does not do. If the UHD path exists but is neither a regular file nor a directory, such as a device node or pipe, the old log named its parent. `validate` keeps the path itself, because `isFile()` is false. The new log names the path itself, matching the import. Likewise, the old log assumed the CSV path is a file whose parent is wanted. `canValidate()` probably only passes for an existing CSV file, in which case the helper gives the same parent. If it ever let a directory through, the log would now report the folder the import really uses rather than one level above it. I count both as the log becoming correct, not as new behaviour of the import.

`validate` itself behaves exactly as before. The helper bodies are the original expressions. Hoisting the plan-folder choice out of the lambda cannot change its value, because `m_pathToPlanImages` is not written during the walk and the lambda only reads it. Computing the plan folder before parsing is harmless: it dereferences nothing, and `resolve` is still only called per node, so a null folder would still fail at the same point it fails today. Parsing, the duplicate check, the order of `addLocatorNew`, the single `compile(true)` and the `setPathMapImage` call are untouched. The `IOException` handling and the `notReady` early return for a null project are also untouched.

There are no names to keep stable beyond what already exists. The public getters and setters, the property array and the translation keys stay as they are. The two helpers are private. Callers that construct the importer through the project, or with the no-argument constructor and then call `setHasHeader(false)` and `validate()`, go through the same code paths. The null-project guard in `validate` runs before either helper is reached. `updateLog` only calls `resolveUHDFolder` inside the `canValidate()` branch, where the CSV path is present.

Comments need mending in three spots. The doc comment on `updateLog` says it mirrors the choices `validate` makes; it should now say it takes the UHD folder from the same helper, so the user sees the import's own choice. The inline comment before the UHD branch should describe the combined condition. The lambda comment should stop mentioning the fallback, which now happens outside it.

A test should pin down the agreement directly. For an importer with CSV /data/site.csv and no UHD folder, the log should contain the `uhdReplacement` text naming /data, and an import should look for plan images under /data. A second case should set the UHD path to an existing file and expect its parent in both places. A third should set a non-existent UHD folder and expect the CSV's parent, which confirms the merged condition still picks `badUHDPath` rather than `noUHDPath`.

I also want a test for the plan fallback. With no plan folder set, a node named Floor1 should pick up Floor1.png from the UHD folder. With a plan folder set, the file should come from there instead. That guards the hoisted lookup against someone later resolving against the wrong variable.

@@ -119,10 +119,8 @@
         }
         try {
             final Path pathToCSV= getPathToCSV();
-            // With no existing UHD folder set, the CSV path is used. A file path becomes its parent folder,
-            // e.g. /data/site.csv gives /data.
-            final Path uhdFolder= getPathToUHDImages() != null && getPathToUHDImages().toFile().exists() ? getPathToUHDImages() : pathToCSV;
-            final Path pathToUHDImages= uhdFolder != null && uhdFolder.toFile().isFile() ? uhdFolder.getParent() : uhdFolder;
+            final Path pathToUHDImages= resolveUHDFolder(pathToCSV);
+            final Path pathToPlanImages= resolvePlanFolder(pathToUHDImages);
             // Every row is parsed before anything is added, so an IOException from parsing leaves
             // the structure untouched.
             final List<RvLocatorHelper.LocatorCreationData> list= RvLocatorHelper.parseCSV(pathToCSV, hasHeader(), pathToUHDImages);
@@ -139,12 +137,10 @@
             ss.compile(true);
             // Set each node's plan image if one exists
             ss.getRoot().forAllChildrenRecursive((siteNode) -> {
-                // The plan folder falls back to the UHD folder worked out above. Each node then
-                // looks for a file named after itself with the PNG or JPG extension: folder /plans
-                // and node Floor1 give /plans/Floor1.
-                Path pathToPlanImages= RvUtil.isNullOrEmpty(m_pathToPlanImages) ? pathToUHDImages : m_pathToPlanImages;
-                pathToPlanImages= pathToPlanImages.resolve(siteNode.name());
-                final File filePlanImage= RvUtilFile.getFirstExistingFile(pathToPlanImages.toFile(), false, ImageFileExt.PNG, ImageFileExt.JPG);
+                // Each node looks in the plan folder worked out above for a file named after itself
+                // with the PNG or JPG extension: folder /plans and node Floor1 give /plans/Floor1.
+                final File filePlanImage= RvUtilFile.getFirstExistingFile(pathToPlanImages.resolve(siteNode.name()).toFile(), false,
+                                                                          ImageFileExt.PNG, ImageFileExt.JPG);
                 if (filePlanImage != null) {
                     siteNode.mainGeoRef().setPathMapImage(filePlanImage.toPath(), siteNode);
                 }
@@ -172,8 +168,27 @@
     }
 
     /**
-     * This mirrors the choices validate makes, so the user sees them before confirming: the header
-     * mode, which folder stands in for the UHD folder, or why the CSV is rejected.
+     * The folder the UHD images are read from. With no existing UHD folder set, the CSV path is
+     * used. A file path becomes its parent folder, e.g. /data/site.csv gives /data. Both validate
+     * and updateLog take the folder from here, so the log names the folder the import uses.
+     */
+    private Path resolveUHDFolder(Path pathToCSV) {
+        final Path uhdFolder= m_pathToUHDImages != null && m_pathToUHDImages.toFile().exists() ? m_pathToUHDImages : pathToCSV;
+        return uhdFolder != null && uhdFolder.toFile().isFile() ? uhdFolder.getParent() : uhdFolder;
+    }
+
+    /**
+     * The folder the plan images are read from. It falls back to the given UHD folder when no
+     * plan folder is set.
+     */
+    private Path resolvePlanFolder(Path uhdFolder) {
+        return RvUtil.isNullOrEmpty(m_pathToPlanImages) ? uhdFolder : m_pathToPlanImages;
+    }
+
+    /**
+     * This reports the choices validate makes, so the user sees them before confirming: the header
+     * mode, which folder stands in for the UHD folder (taken from the same helper validate uses),
+     * or why the CSV is rejected.
      */
     @Override protected void updateLog() {
         final Path pathToCSV= getPathToCSV();
@@ -184,17 +199,12 @@
             } else {
                 list.add(new RvTranslation("Project.CSVImporter.logHasNoHeader"));
             }
-            // With no UHD folder set, validate falls back to the CSV path and uses its parent
-            // folder, which these lines announce.
-            if (m_pathToUHDImages == null) {
-                list.add(new RvTranslation("Project.CSVImporter.noUHDPath", m_pathToUHDImages));
-                list.add(new RvTranslation("Project.CSVImporter.uhdReplacement", pathToCSV.getParent()));
-            } else if (!m_pathToUHDImages.toFile().exists()) {
-                list.add(new RvTranslation("Project.CSVImporter.badUHDPath", m_pathToUHDImages));
-                list.add(new RvTranslation("Project.CSVImporter.uhdReplacement", pathToCSV.getParent()));
-            } else if (!m_pathToUHDImages.toFile().isDirectory()) {
-                list.add(new RvTranslation("Project.CSVImporter.badUHDPath", m_pathToUHDImages));
-                list.add(new RvTranslation("Project.CSVImporter.uhdReplacement", m_pathToUHDImages.getParent()));
+            // A UHD folder that is unset, missing or not a directory is replaced by the folder
+            // validate falls back to, which these lines announce.
+            if (m_pathToUHDImages == null || !m_pathToUHDImages.toFile().isDirectory()) {
+                final String reason= m_pathToUHDImages == null ? "Project.CSVImporter.noUHDPath" : "Project.CSVImporter.badUHDPath";
+                list.add(new RvTranslation(reason, m_pathToUHDImages));
+                list.add(new RvTranslation("Project.CSVImporter.uhdReplacement", resolveUHDFolder(pathToCSV)));
             }
             list.add(new RvTranslation("Project.CSVImporter.ready"));
         } else {
